A resolver factory can only be built from a namespace and a container, and each time it asks the services for a fresh subsystem namespace context. Code that already holds that context cannot reuse it, and cannot read back the context a factory uses. Both should be possible.

Today the constructor of ProduceTimeResolvers is private, and both public `of` methods end in the three-argument variant. That variant calls `services.getSubsystemsContext(ns, container)` and passes the result to the constructor. The resulting `nsContext` is handed to every resolver the factory creates, but nothing can get it back out. A producer that needs the same subsystem context for its own work, or for a second factory, has to ask `getSubsystemsContext` again. That probably builds a separate context object for the same namespace and container. Nothing guarantees the two agree, and the lookup is repeated for no reason.

I want two small additions. The first is a static factory that takes an already built `INamespaceContext` together with the services and calls the private constructor directly. The second is a public accessor that returns the context the factory holds. With these, one factory's context can seed another, or be used next to the resolvers.

I could have added a plain two-argument `of(INamespaceContext, IProduceTimeServices)`. But there is already a two-argument `of` taking the subsystem services and a `ProjectElementDescriptor`. If the subsystem services type happens to implement `INamespaceContext`, and someone passes `null` as the second argument, overload resolution gets murky. A distinct name, `ofContext`, avoids that risk and keeps the existing calls untouched. Those calls include `ProduceTimeResolvers.of(services.getNamespace(), ...)` and `of(entityObj.getNamespace().en(), entityObj, services)`, and they resolve exactly as before.

Consider a caller that has obtained a context C from `services.getSubsystemsContext(ns, container)`. Under the present code it must call `of(ns, container, services)`, which computes a second context C' and builds the table resolver with C'. With the new factory, `ofContext(C, services).tableResolver()` builds it with C itself, and `namespaceContext()` on that factory returns C. The constructor comment, one context and one set of services shared by every resolver, stays true. A test should check that `ofContext` does not call `getSubsystemsContext` and that `namespaceContext()` returns the same instance it was given.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Создаёт фабрику ресолверов для уже построенного контекста пространств имён.
+	 * 
+	 * @param nsContext
+	 *            контекст пространств имён подсистем
+	 * @param services
+	 *            сервис для создания метаданных для подсистемы
+	 * @return фабрика ресолверов
+	 */
+	public static ProduceTimeResolvers ofContext(INamespaceContext nsContext, IProduceTimeServices services) {
+		// The given context is used as is; no subsystem context is computed here.
+		return new ProduceTimeResolvers(nsContext, services);
+	}
+
+	/**
 	 * Создание ресолвера для сложных сущностей.
 	 * 
 	 * @return {@link com.e1c.g5rt.appengine.core.entity.designtime.resolvers.EntityProduceTimeResolver} ресолвер сложных сущностей
@@ -118,4 +132,13 @@
 	public FragmentProduceTimeResolver fragmentResolver() {
 		return new FragmentProduceTimeResolver(nsContext, services);
 	}
+
+	/**
+	 * Возвращает контекст пространств имён, общий для всех ресолверов этой фабрики.
+	 * 
+	 * @return контекст пространств имён
+	 */
+	public INamespaceContext namespaceContext() {
+		return nsContext;
+	}
 }
